Reverse geocoding tells listeners the wrong thing when a lookup fails. If the service answers with a non-zero ret but still sends a data block, listeners get an empty result marked NO_ERROR and analytics records a success. If the request itself fails and no data comes back, listeners get ERROR_JSON and nothing is recorded.

A failed request or a refusal by the service should reach listeners as ERROR_FAIL. ERROR_JSON should mean only that the reply was unreadable or incomplete. Every answered lookup should produce one analytics event, with unreadable replies counted as failures. Successful and offline lookups should behave as they do now.

The callback in getFromLocationAsync has three pieces of evidence about a reply: the transport outcome in resultCode, whether the body parses into ReverseGEOCodeBean with a data block, and the service's own verdict in ret. Today it looks at them in an order that lets the weaker evidence hide the stronger, and it never looks at ret at all.

The first thing tested is whether parsing threw, then whether the bean and its data are present. Only inside that branch does the code ask whether resultCode is 0. So ERROR_FAIL is reachable only when a request failed and still delivered a parseable body with data in it. A failed request will usually carry no such body, so the code meant for failures is probably the one listeners see least often when something fails.

The second problem is ret. The comment in the callback says the bean's ret field is checked separately inside convertResult, and the start of that method does open with a test for ret being 0. But by then the callback has already committed to SearchErrCode.NO_ERROR and to a status 0 event. The documentation of convertResult says the result holds nothing but the query when ret is not 0, so a refusal arrives as an empty success.

Take a reply with resultCode 0, ret 5 and a non-null data block. Under the present lines the outer condition holds, resultCode is 0, listeners receive a result carrying only the query together with NO_ERROR, and reportRegeocodeEvent is called with status 0. With the new order, ret 5 is recognised before anything is converted: listeners receive the same kind of empty result with ERROR_FAIL, and the event carries -1.

Now take a transport failure, say resultCode -1 with a result that parses to a bean without data, or to no bean. At present the outer condition is false, so the last else branch sends ERROR_JSON and no event is reported. A caller that tells the user to retry on ERROR_FAIL but treats ERROR_JSON as a defect is misled. With the new lines the failed transport settles the matter and gives ERROR_FAIL and one -1 event.

The cure I want is a single decision made in one place, ranked by how much each piece of evidence settles. The transport comes first, since no body can redeem a request that failed. Next comes a missing bean, which is ERROR_JSON because there is nothing to read. Then comes ret, and only after that the data block. Testing ret before data matters: a service that refuses a query may well omit the data, and that is still a refusal and not a malformed reply.

A smaller remedy would be to add a ret test next to the existing resultCode test. That would fix the empty success, but it would leave both tests inside the branch that requires data, so a refusal or failed request without data would still come out as ERROR_JSON. Moving the verdict into convertResult is no better, because that method returns a RegeocodeResult and has no way to hand back an error code.

So I split the work into resolveReplyCode, which only chooses a SearchErrCode, and deliverReply, which acts on it. The callback keeps the parsing, because the type of the raw result is known there, and a parse exception simply leaves the bean null. That lets an unreadable body after a failed request count as a failed request, while the same body after a successful one stays ERROR_JSON. I pass the transport verdict as a boolean, since resolveReplyCode needs nothing else from resultCode.

Analytics follows from the same decision. At present the parse failure and the missing data branch report nothing, so lookups that were answered but yielded nothing drop out of the counts. With deliverReply, each answered lookup reports exactly one event: 0 when the code is NO_ERROR, -1 otherwise. I reuse the two status values already sent instead of inventing a third for unreadable replies, since whatever reads these events may know only those two. Recorded failures will rise as a result, which is the point, but it is worth knowing when comparing figures over time.

The offline path stays apart. It returns before any request is built, listeners get ERROR_NETWORK with an empty result tied to the query, and no event is sent. I only route its empty result through the same small helper the failure path uses, so both are built alike. It does not go through deliverReply, because there is no reply to judge and its lack of an event is deliberate according to the comment beside it.

The order of effects also stays: listeners are told first, and the event is reported afterwards. On a good reply, the arguments to convertResult are the same bean, location and query as now, so the result a listener receives on success is built by the same call. The event still takes the API URL from BaseDelegateManager and the location and scene from the query.

I leave the ret test at the head of convertResult alone. It becomes a second guard, since only accepted replies reach it, and taking it out would re-indent the address and POI conversion for no change in outcome. Its documentation should say that the decision is made earlier, so nobody again takes that guard for the place where refusals are handled.

What callers will notice is limited to error codes and events. A listener that looked only at NO_ERROR and then found no address will now get ERROR_FAIL for a refusal, and one that matched ERROR_JSON to catch failed requests will get ERROR_FAIL instead. I should still check whether any listener in the app depends on the old codes, though both values already exist and any listener ought to handle them. The result object itself is never null in any of these cases.

Tests should pin the table of outcomes: transport failure with data, without data and with an unreadable body all give ERROR_FAIL; a non-zero ret gives ERROR_FAIL with or without data; a successful transport with an unreadable body, or with ret 0 and no data, gives ERROR_JSON. Each of these should produce one -1 event and one callback per registered listener. A reply with ret 0 and data should give NO_ERROR and one 0 event, and the offline case should give ERROR_NETWORK and no event.

@@ -3,9 +3,11 @@
  * passes the outcome to every registered listener. getFromLocationAsync checks the query and
  * builds the request from the shared base delegate's URL and credentials. It adds the device
  * parameters from getMapBaseDeviceParams and a host from getRgeoHost. The callback parses the
- * reply into ReverseGEOCodeBean, convertResult turns it into a RegeocodeResult, and sendRgeoResult
- * hands it out. The listener list is the only state kept between calls, so listeners must be
- * registered before a query or it is dropped without any callback.
+ * reply into ReverseGEOCodeBean, resolveReplyCode judges it, and deliverReply tells the listeners
+ * and reports one analytics event. Only an accepted reply is turned into a filled RegeocodeResult
+ * by convertResult; every other one yields an empty result with an error code. The listener list
+ * is the only state kept between calls, so listeners must be registered before a query or it is
+ * dropped without any callback.
  */
 package com.wellaria.zenverex.search.delegate.hmap;
 
@@ -57,6 +59,22 @@
      * Appended directly to the chosen host, so the host must end with a path separator.
      */
     private static final String RGEO_PATH = "lbs-map/map/reverse_geocoding/v1";
+
+    /**
+     * Provider name under which SearchAnalytics receives the events of this delegate.
+     */
+    private static final String EVENT_PROVIDER = "hmap";
+
+    /**
+     * Event status of a lookup whose reply was accepted.
+     */
+    private static final int EVENT_STATUS_OK = 0;
+
+    /**
+     * Event status of a lookup that was answered but not accepted, whatever the reason.
+     */
+    private static final int EVENT_STATUS_FAILED = -1;
+
     /**
      * Registered listeners in insertion order; nulls and duplicates are rejected on add, so each
      * listener hears a result at most once.
@@ -94,7 +112,7 @@
         // Offline, listeners still get a callback: an empty result tied to the query plus
         // ERROR_NETWORK, with no analytics event.
         if (!NetworkUtil.isNetworkAvailable()) {
-            sendRgeoResult(new RegeocodeResult(null).regeocodeQuery(query), SearchErrCode.ERROR_NETWORK);
+            sendRgeoResult(emptyResult(query), SearchErrCode.ERROR_NETWORK);
             return;
         }
 
@@ -113,9 +131,9 @@
                         .body(new Gson().toJson(query.getMap()))
                         .build();
 
-        // Outcomes: a parse exception or missing data block gives ERROR_JSON without analytics;
-        // resultCode 0 gives the converted result with NO_ERROR and a status 0 event; any other
-        // code gives an empty result, ERROR_FAIL and status -1.
+        // Outcomes: a failed transport or a non-zero ret gives ERROR_FAIL, an unreadable reply or
+        // a missing data block gives ERROR_JSON, anything else gives the converted result with
+        // NO_ERROR. Each of them reports exactly one analytics event.
         serviceApi.post((requestCode, resultCode, result, resultT) -> {
             LogManager.getInstance().log(TAG, "resultCode: " + resultCode);
             ReverseGEOCodeBean reverseGEOCodeBean = null;
@@ -124,26 +142,12 @@
                 // typed bean.
                 reverseGEOCodeBean = GsonUtil.fromJson(GsonUtil.toJson(result), ReverseGEOCodeBean.class);
             } catch (Exception e) {
-                sendRgeoResult(new RegeocodeResult(null).regeocodeQuery(query), SearchErrCode.ERROR_JSON);
-                return;
-            }
-            if (reverseGEOCodeBean != null && reverseGEOCodeBean.getData() != null) {
-                // resultCode is the transport outcome from ServiceApi; the bean's own ret field is
-                // checked separately inside convertResult.
-                if (resultCode == 0) {
-                    // Listeners are notified before the analytics event is reported.
-                    sendRgeoResult(convertResult(reverseGEOCodeBean, query.getLocation(),query), SearchErrCode.NO_ERROR);
-                    SearchAnalytics.getInstance().reportRegeocodeEvent(BaseDelegateManager.getInstance().getApiUrl(),"hmap",0,query.getLocation(),query.getScene());
-
-
-                } else {
-                    sendRgeoResult(new RegeocodeResult(null).regeocodeQuery(query), SearchErrCode.ERROR_FAIL);
-                    SearchAnalytics.getInstance().reportRegeocodeEvent(BaseDelegateManager.getInstance().getApiUrl(),"hmap",-1,query.getLocation(),query.getScene());
-
-                }
-            } else {
-                sendRgeoResult(new RegeocodeResult(null).regeocodeQuery(query), SearchErrCode.ERROR_JSON);
-            }
+                // The bean stays null; resolveReplyCode decides whether that means a failed
+                // request or an unreadable reply.
+            }
+            // resultCode is the transport outcome from ServiceApi, not the ret field of the bean.
+            SearchErrCode errCode = resolveReplyCode(resultCode == 0, reverseGEOCodeBean);
+            deliverReply(query, reverseGEOCodeBean, errCode);
         });
     }
 
@@ -166,6 +170,54 @@
     @Override
     public List<GeoAddress> getFromLocationName(GeocodeQuery query) {
         return null;
+    }
+
+    /**
+     * Decides what listeners are told about a reply, strongest evidence first: the transport
+     * outcome, then whether there is a bean at all, then the service's own ret, then the data.
+     *
+     * @param transportOk whether ServiceApi reported the request itself as successful
+     * @param reply       the parsed reply, or null when it could not be read
+     */
+    private SearchErrCode resolveReplyCode(boolean transportOk, ReverseGEOCodeBean reply) {
+        if (!transportOk) {
+            // Whatever the body looks like, the request did not succeed.
+            return SearchErrCode.ERROR_FAIL;
+        }
+        if (reply == null) {
+            return SearchErrCode.ERROR_JSON;
+        }
+        // ret comes before the data check because a refusal may arrive without a data block and
+        // is still a refusal, not a malformed reply.
+        if (reply.getRet() != 0) {
+            return SearchErrCode.ERROR_FAIL;
+        }
+        return reply.getData() == null ? SearchErrCode.ERROR_JSON : SearchErrCode.NO_ERROR;
+    }
+
+    /**
+     * Hands the judged reply to the listeners and then reports its single analytics event.
+     */
+    private void deliverReply(RegeocodeQuery query, ReverseGEOCodeBean reply, SearchErrCode errCode) {
+        boolean accepted = errCode == SearchErrCode.NO_ERROR;
+        RegeocodeResult result = accepted
+                ? convertResult(reply, query.getLocation(), query)
+                : emptyResult(query);
+        // Listeners are notified before the analytics event is reported.
+        sendRgeoResult(result, errCode);
+        SearchAnalytics.getInstance().reportRegeocodeEvent(
+                BaseDelegateManager.getInstance().getApiUrl(),
+                EVENT_PROVIDER,
+                accepted ? EVENT_STATUS_OK : EVENT_STATUS_FAILED,
+                query.getLocation(),
+                query.getScene());
+    }
+
+    /**
+     * Result for every lookup without an address; it carries only the query it belongs to.
+     */
+    private RegeocodeResult emptyResult(RegeocodeQuery query) {
+        return new RegeocodeResult(null).regeocodeQuery(query);
     }
 
     private void sendRgeoResult(RegeocodeResult result, SearchErrCode errCode) {
@@ -219,8 +271,10 @@
 
 
     /**
-     * The returned result always carries the query; when ret is not 0 it holds nothing else, and
-     * the POI list is capped at the first ten entries.
+     * Converts a reply that resolveReplyCode accepted; refusals are turned into an error code
+     * there, so the ret check here is only a second guard. The returned result always carries the
+     * query; when ret is not 0 it holds nothing else, and the POI list is capped at the first ten
+     * entries.
      */
     private RegeocodeResult convertResult(ReverseGEOCodeBean reverseGEOCodeBean, LatLng centerPoint, RegeocodeQuery query) {
         RegeocodeResult result = new RegeocodeResult(null);
